If the ad SDK never reports back on a native ad request, neither success nor failure, the loader stays marked as busy for the rest of the process. Every later attempt to load is then skipped, and the app shows no native ads until it restarts. A request that has been outstanding for too long should count as abandoned, so the next load attempt starts a fresh one. The waiting limit should have a sensible default of one minute. Callers should be able to change it, or switch the behaviour off.

Right now `loading` works as a simple latch. `requestAd` sets it to true once `adLoader.loadAd` returns without throwing. Only two things clear it. One is `onNativeAdLoaded`, which sets `loader.loading = false` on success. The other is the failure path, where the listener calls `NativeAdLoader.setLoading(loader, false)`. `loadAd` checks the flag near the end of its chain of guards: `else if (loading) { return; }`. Nothing records when the flag was set, so the loader has no way to tell a request that started a moment ago from one that started an hour ago.

That matters because the whole recovery path depends on the SDK calling back. Suppose neither callback ever arrives. That can happen if the request is dropped inside the SDK, or if the process state changes in a way that loses the listener. Then `loading` stays true for good. `AdBaseActivity`, `NativeAdBigView` and `AdsManager` all call `NativeAdLoader.getInstance().loadAd()`, and every one of those calls returns at the `loading` guard. Freshness never comes into play, because `isAdAvailable()` is false and the next guard still stops the call. The app quietly shows no native ads until it is restarted.

What I want is a time limit on how long a request may count as in flight. The loader keeps the moment the current request started. `loadAd` treats `loading` as blocking only while that moment lies within a configurable timeout. The default is one minute, 60000 ms. That is far longer than a normal native ad round trip, but short enough that a stuck request does not cost a whole session. A timeout of zero or below turns the check off and brings back today's behaviour exactly.

For the clock I will use `SystemClock.elapsedRealtime()` and not the `System.currentTimeMillis()` that the freshness code uses. The freshness timestamp lives in preferences and has to survive restarts, so wall-clock time suits it. The request start time only needs to be valid inside one process. A monotonic clock is the right tool there, since the user changing the device time cannot make a request look ancient or keep it fresh forever. This needs an `android.os.SystemClock` import. That is part of the platform the file already builds against.

The start time stays in memory, in a field next to `loading`, and not in preferences. A request cannot outlive the process that made it, so persisting the start time would only create stale values after a restart. The default timeout is a public constant, and the current timeout is an instance field with a getter and setter. The loader is a singleton reached through `getInstance()`, so a caller that wants a different limit sets it once on that instance.

The start time has to stay in step with the flag at every place the flag changes. `requestAd` stamps it right after `loading = true`, and only there, so a request that throws while being built still leaves both values cleared. `onNativeAdLoaded` resets it to zero next to `loader.loading = false`. The static `setLoading` is the entry point the failure listener uses, so it sets the start time to now when passed true and to zero when passed false. A cleared flag can then never pair with an old timestamp and look stale later.

The check itself goes in a small public method, `isRequestStale()`. It returns false when nothing is loading, when the timeout is disabled, or when no start time was recorded. The last case covers a caller that sets the public `loading` field directly. That caller gets the conservative old behaviour and not an immediate retry. Otherwise the method compares the elapsed time against the timeout with a strict greater-than. A request exactly at the limit still blocks, which matches how `isAdExpired` treats its own five-minute bound.

In `loadAd` the guard becomes `loading && !isRequestStale()`. The final `else` branch can now be reached with `loading` still true, and only when the request is stale. In that case I clear both `loading` and the start time and log the timeout through `AdLogger`, then call `requestAd`. Clearing first keeps the existing promise in `requestAd`'s comment: if building the new request throws, `loading` stays false and the next `loadAd` can try again. If `requestAd` succeeds, it sets both values again. The order of the other guards stays as it is. The switches, ad removal, remote config and freshness all still win over a stale request. The comment above the chain needs one phrase added, so it says that an in-flight load stops the request only until it outlives the timeout.

Take a worked example with the default timeout. A request starts at elapsed-realtime 1,000,000 ms and the SDK never answers. At 1,030,000 ms a screen calls `loadAd`. Under the present code it returns at the `loading` guard. Under the new code the elapsed time is 30,000, which is not above 60,000, so it also returns. At 1,070,000 ms another call arrives. The present code returns again, and it will keep doing so for as long as the process lives. The new code sees 70,000 > 60,000, logs the timeout, clears the flag and issues a fresh request, which stamps 1,070,000 as the new start.

Now take a normal run under both versions. A request starts at 2,000,000 and the ad arrives at 2,001,500. `onNativeAdLoaded` clears `loading` and the start time, saves the load timestamp, and swaps the ad as before. A `loadAd` at 2,010,000 stops at `isAdAvailable()` and never reaches the new check. Nothing a caller sees changes for requests that finish.

One edge case needs naming. An abandoned request might still answer late, after a replacement request has started. A late success is mostly harmless. `onNativeAdLoaded` destroys whatever ad is held, stores the late one, and clears `loading` while the replacement is still running. The replacement's own success then replaces that ad again. A late failure is worse. The failure listener probably calls `saveLoadedTime(0)` and `setNativeAd(loader, null)` as well as `setLoading(loader, false)`, so it could clear state that belongs to the newer request. Fixing that properly would mean tagging each listener with a request identity, and that belongs to the listener, not to this class. It also needs an SDK that first stays silent for over a minute and then answers, so I accept it for now.

All existing callers keep compiling and behaving the same. `setLoading` and `setNativeAd` keep their signatures. `setLoading` now also touches the start time, and the only known caller passes false, which simply zeroes it. `getInstance`, `loadAd`, `isAdAvailable` and `saveLoadedTime` are unchanged in signature and, for requests that complete, in result. No preference key or stored format changes, so existing `AD_LOADEDTIME` values remain valid.

Tests should pin down a few things. A `loadAd` call while a request is younger than the timeout must not start a second request. A call after the timeout must start exactly one, even when `loading` is still true. A timeout of zero must never count a request as stale. Both `setLoading(loader, false)` and `onNativeAdLoaded` must reset the state so `isRequestStale()` returns false. A throw inside `requestAd` after a stale reset must leave `loading` false. The exact boundary, elapsed equal to the timeout, should still block.

@@ -8,6 +8,7 @@
 package galdevio.camera.com.adslib.nativead;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.example.basecommonlib.base.util.CrashHelpr;
@@ -40,6 +41,15 @@
     public @Nullable
     NativeAd nativeAd;
     public boolean loading;
+    /**
+     * Default time a request may stay in flight, in milliseconds, before loadAd treats it as
+     * abandoned and starts a new one.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT = 60000L;
+    // elapsedRealtime at which the current request started, or 0 when no request is running.
+    public long loadingStartTime;
+    // A value of 0 or below disables the timeout, so an unanswered request blocks loadAd forever.
+    public long requestTimeout = DEFAULT_REQUEST_TIMEOUT;
 
     public String AD_LOADEDTIME = "AD_LOADEDTIME";
 
@@ -52,6 +62,8 @@
 
     public static final void setLoading(NativeAdLoader loader, boolean loading) {
         loader.loading = loading;
+        // Keep the start time in step with the flag, so a cleared flag never looks stale later.
+        loader.loadingStartTime = loading ? SystemClock.elapsedRealtime() : 0L;
     }
 
     public static final void setNativeAd(NativeAdLoader loader, NativeAd nativeAd) {
@@ -62,6 +74,7 @@
         AdLogger.log("admob nativeadNew loaded");
         AdTracker.logEvent(AdTracker.INSTANCE, AdTracker.NATIVE_AD, AdTracker.LOADED);
         loader.loading = false;
+        loader.loadingStartTime = 0L;
         // The timestamp is saved before the old ad is replaced, so isAdExpired measures from this
         // load. The previous ad is destroyed before its reference is overwritten.
         loader.saveLoadedTime(System.currentTimeMillis());
@@ -93,7 +106,9 @@
     /*下载广告*/
     public final void loadAd() {
         // The checks run in order, and any one of them can stop the request: the global switch, ad
-        // removal, the remote config, an ad that is still fresh, and a load already in flight.
+        // removal, the remote config, an ad that is still fresh, and a load already in flight that
+        // has not yet outlived the request timeout. A request older than that is dropped and a new
+        // one is started, so a callback that never arrives cannot block loading for good.
         if (!AdSwitches.enabled) {
             return;
         } else if (AdSwitches.isAdRemoved()) {
@@ -102,9 +117,16 @@
             return;
         } else if (isAdAvailable()) {
             return;
-        } else if (loading) {
+        } else if (loading && !isRequestStale()) {
             return;
         } else {
+            if (loading) {
+                // The earlier request timed out. Clear it first, so a failing requestAd still
+                // leaves loading false and the next call can retry.
+                AdLogger.log("admob nativeadNew request timed out, requesting again");
+                loading = false;
+                loadingStartTime = 0L;
+            }
             this.requestAd(BaseApplication.getContext());
         }
     }
@@ -120,14 +142,38 @@
             builder.forNativeAd(ad -> onNativeAdLoaded(this, adKey, ad));
             AdLoader adLoader = builder.withAdListener(new AdLoadListener(adKey, this)).build();
             adLoader.loadAd(new AdRequest.Builder().build());
-            // loading is set only after loadAd returns without throwing. If building the request
-            // fails, the exception is recorded and loading stays false, so the next loadAd call
-            // can retry.
+            // loading and its start time are set only after loadAd returns without throwing. If
+            // building the request fails, the exception is recorded and loading stays false, so
+            // the next loadAd call can retry.
             loading = true;
+            loadingStartTime = SystemClock.elapsedRealtime();
         } catch (Throwable e) {
             CrashHelpr.recordException(e);
         }
 
+    }
+
+    /**
+     * True when a request is in flight and has been running longer than the request timeout.
+     * Always false when the timeout is 0 or below, or when no start time was recorded.
+     */
+    public final boolean isRequestStale() {
+        if (!loading || requestTimeout <= 0L || loadingStartTime <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadingStartTime > requestTimeout;
+    }
+
+    public final long getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    /**
+     * Sets how long a request may stay in flight, in milliseconds, before loadAd starts a new one.
+     * Pass 0 or a negative value to wait for the SDK callback indefinitely.
+     */
+    public final void setRequestTimeout(long timeout) {
+        requestTimeout = timeout;
     }
 
     public final boolean isAdExpired() {
